On the account security screen, a bound phone number is only ever displayed masked, so someone who owns several numbers has no sure way to tell which one is tied to the account. Let the user press and hold the bind-phone row to see the full number, and hold again to hide it. The number should start out masked and be masked again whenever the screen is left. An ordinary tap must keep working as it does now, and so must a hold when there is no bound number to show. With a bound number, a hold no longer counts as a tap.

The phone line has one presentation for a bound number. updatePhoneDisplay returns early when user is null or hasBindPhone() is false. Otherwise it reads getCelphone(), and if that is not empty it passes the value through WhistleUtils.maskPhoneNumber before setText. There is no branch that displays the unmasked value, although the screen already holds it in the user bean. Masking is the right default for a screen that others may glance at, but it leaves the owner guessing when two of their numbers look alike once masked.

The gesture has to live on the bind-phone row, and that row already has a click listener. Taking over the tap would break its present action, so I want a long press, which has no handler of its own today. Because only a click listener is set, holding the row and letting go currently counts as a click. That changes for a bound number: a consumed long press suppresses the click, so holding shows the number and does nothing else. This is the one difference in existing behaviour, and it is what makes the gesture usable.

I considered an extra button or an eye icon beside the number. That would need a layout change and probably new resources, for something needed only now and then. A long press stays within this class. The cost is that it is harder to discover. I accept that, because any hint text would need a new string resource, and the wording deserves its own decision. I also prefer a toggle to showing the number only while the finger is down, since the finger would tend to cover the row and tracking the release means handling touch events directly.

The state is a single boolean, phoneRevealed, false by default. updatePhoneDisplay stays the only place that decides how a bound number looks, and it skips the mask while the flag is set. The text colour call that follows is shared by both forms, so the row keeps its grey #8d8d8d. The comment above the method currently promises the masked form every time, so it has to describe both.

Take a bound number 13800001234. Under the present lines the row shows whatever maskPhoneNumber returns for it, and a hold leaves that text alone. Under the new lines it starts with the same masked text, the first hold sets the row to 13800001234, and a second hold brings the masked text back. Now take a user for whom hasBindPhone() is false. The toggle returns false without touching the flag or the text, the long press is not consumed, and releasing the row is still a click exactly as today.

The same refusal covers a null user and a bound phone whose number is empty, matching the cases in which updatePhoneDisplay leaves the text untouched. Without it the flag could flip with nothing to show for it, and the hold would swallow the tap for no benefit. The listener is installed before user is assigned in onCreate, but it can only fire once the screen is up, and the null check covers it regardless.

A revealed number should not outlive the moment the user asked for it. I clear the flag in onPause and refresh the row there, instead of waiting for the screen to return, so the full number is already gone from the view when another screen comes forward. A dialog-style activity on top also pauses this one and masks the number, which errs on the safe side. The flag is not saved in the instance state, so a recreated activity starts masked too.

The account entry in the user info screen opens this activity by its class, and nothing about launching it changes. A test should pin down that a bound number starts masked, that one long press shows it in full and a second restores the mask, and that pausing while it is revealed masks it. It should also check that a long press returns false when no phone is bound or the number is empty, and that a plain click does not alter the displayed text.

@@ -40,6 +40,12 @@
      */
     private UserBean user;
 
+    /**
+     * True while the bound number is shown in full. A long press on the bind-phone row switches
+     * it, and onPause clears it.
+     */
+    private boolean phoneRevealed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,12 @@
         changePasswordView.setOnClickListener(this);
         bindPhoneView = $(R.id.setting_bind_phone_view);
         bindPhoneView.setOnClickListener(this);
+        bindPhoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return togglePhoneReveal();
+            }
+        });
 
 
         user = application.getUserBean();
@@ -106,9 +118,22 @@
     }
 
     /**
+     * Switches the phone line between the masked and the full number. Returns false when there is
+     * no number to show, so that the long press still counts as an ordinary tap.
+     */
+    private boolean togglePhoneReveal() {
+        if (user == null || !user.hasBindPhone() || TextUtils.isEmpty(user.getCelphone()))
+            return false;
+
+        phoneRevealed = !phoneRevealed;
+        updatePhoneDisplay();
+        return true;
+    }
+
+    /**
      * Leaves the text untouched when there is no user, no bound phone or an empty number.
-     * Otherwise it shows the WhistleUtils.maskPhoneNumber form in grey #8d8d8d, darker than the
-     * hint.
+     * Otherwise it shows the number in grey #8d8d8d, darker than the hint: in full while
+     * phoneRevealed is set, else in the WhistleUtils.maskPhoneNumber form.
      */
     private void updatePhoneDisplay() {
         if (user == null || !user.hasBindPhone())
@@ -116,7 +141,9 @@
 
         String phone = user.getCelphone();
         if (!TextUtils.isEmpty(phone)) {
-            phone = WhistleUtils.maskPhoneNumber(phone);
+            if (!phoneRevealed) {
+                phone = WhistleUtils.maskPhoneNumber(phone);
+            }
             phoneContentView.setText(phone);
             phoneContentView.setTextColor(Color.rgb(0x8d, 0x8d, 0x8d));
         }
@@ -132,6 +159,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Mask the number on the way out, so it is never left in full behind another screen.
+        phoneRevealed = false;
+        updatePhoneDisplay();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
